Saving document properties can leave the screen stuck behind the loading overlay. If the server answers a successful call with something other than a JSON object, such as an array or a plain-text message, the loader never goes away and the properties screen never hears back. Every reply the server can give should take the loader down and reach the screen exactly once. The screen should learn that the save cannot be trusted when the reply is not the expected object. It should also get an empty text instead of null when a failure carries no body.

Update_Document_Async puts up a space loader, posts the JSON body and hands the outcome to a Get_Document_Update callback. The anonymous JsonHttpResponseHandler overrides four methods: onSuccess for a JSONObject, and onFailure for a String, a JSONObject and a JSONArray. Each of them hides the loader and then calls update_Document. The comment next to showSpaceLoader already states the rule: every branch must hide the loader again.

The rule is broken by omission, because the handler has more success overloads than the one this file overrides. A 2xx reply whose body parses as an array goes to onSuccess with a JSONArray. Probably a body that is not JSON at all goes to onSuccess with a String, depending on how the library is configured. This class overrides neither. Whatever the base class does there, it knows nothing about the loader or the callback. Both create and edit property screens pass this as the callback, so on those screens the overlay stays up and update_Document is never called. The user is left with a spinner they cannot dismiss.

The fix follows the shape the file already has: override the two missing success overloads, and in each one hide the loader and call the callback. A single onFinish hook for the loader would also work, but then hiding the loader and firing the callback would happen in different places. The comment's rule of one place per branch would split in two. Keeping each branch self-contained is the simpler thing to reason about here.

The flag for these two branches needs thought. The onSuccess comment says a true flag only means a JSON object arrived, and the caller checks WasSuccessful on that object. An array or a plain-text body is not that object, so the caller cannot learn from it whether the properties were saved. Passing true would invite the caller to parse it as an object, which would probably fail or be read as a save. So both new branches pass false with the body's text, the same as the failure branches. The screen then takes its existing failure path and can show the text if it wants to.

The onFailure overload for a String hands responseString straight to the callback. The two JSON failure branches already replace a missing body with an empty text, but this one does not, and its parameter is not guaranteed to be non-null. I want update_Document never to receive null from any branch. The same null-or-text decision now appears in three places: the two new overloads and this failure branch. So I am adding one small private static helper that returns the reply's own text or an empty string. It is private, so no caller can depend on it. I leave the two JSON failure branches as they are, since they already do the same thing inline and their results do not change.

Two examples. Suppose the server answers 200 with the body []. Today this reaches the unoverridden JSONArray success overload: the loader stays visible and update_Document is never called. With the new overrides the loader is hidden and update_Document(false, "[]") is called once. Suppose instead the server answers 200 with a bare OK that is not JSON. Today, probably through the String success overload, the same thing happens: no callback and a stuck loader. Afterwards the loader is hidden and the screen gets update_Document(false, "OK"). A JSON object reply, the normal case, still gives update_Document(true, response.toString()) exactly as before.

Several comments have to match the new behaviour. The method's Javadoc promises true on success and false on failure. That is loose now, so it should say that true means a JSON object arrived, that array or text bodies on success come back as false, and that a missing body comes back as empty text. The comment at showSpaceLoader should explain why the extra overloads exist, so nobody removes them as redundant. The file header says each handler hides the loader and passes a flag. It should also say that every reply shape is covered, so the callback always fires once.

Some things stay as they are. The catch block still hides the loader and does not call the callback, because no request went out. The logging keeps its prefix, and the new branches log their body text in the same style. The new overrides call super first, like the existing ones, so whatever the library does there still happens. No URL, request body or content type changes, so the server sees exactly the same request.

A test would use a mock server and a recording callback, and check that the loader is hidden in every case. For a 200 with an object body, the callback should get true with the object's text. For a 200 with an array body, it should get false with the array's text. For a 200 with a non-JSON body, it should get false with that text. For a failure with no body, it should get false with an empty string and never null. In each case the callback should fire exactly once.

@@ -1,8 +1,10 @@
 /*
  * Posts the edited title, content information, date and keywords of a document as JSON and reports
  * to a Get_Document_Update callback. A space loader covers the call. Each overridden handler hides
- * the loader first and then passes a flag and the reply text. The same callback type serves
- * Request_For_Access, so a screen can route both replies through update_Document.
+ * the loader first and then passes a flag and the reply text. Every reply shape the JSON handler
+ * can deliver (object, array, plain text, error) is handled, so the loader always comes down and
+ * the callback always fires once. The same callback type serves Request_For_Access, so a screen
+ * can route both replies through update_Document.
  */
 package zenvario.spcl.mobileapp.async.dms;
 
@@ -28,12 +30,15 @@
 
     /**
      * Posts the Create_Document.update_DocumentPropeties body as JSON; the reply (WasSuccessful,
-     * Message) goes back as text, with true on success and false on failure.
+     * Message) goes back as text, with true only when a JSON object arrived and false otherwise.
+     * A successful status with an array or plain-text body is reported as false with that text,
+     * and a missing body is reported as an empty text, never as null.
      */
     public static void Update_Document_Async(final Context context, JSONObject requestParam, final Get_Document_Update callBack) {
         final SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(context);
         // Every overridden handler and the catch block hide this loader again; a new branch must
-        // do the same.
+        // do the same. Success overloads left to the base class never reach this loader, so each
+        // one the handler can call is overridden below.
         spcl_universalFunctions.showSpaceLoader(context);
         AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
         String url = SPCPLWebServices.UPDATE_DOCUMENT_PROPERTIES;
@@ -54,10 +59,31 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    System.out.println("#@ Update document properties array response " + replyText(response));
+                    spcl_universalFunctions.hideSpaceLoader(context);
+                    // An array is not the WasSuccessful/Message object the caller reads, so the
+                    // properties cannot count as saved: false goes back with the array's text.
+                    callBack.update_Document(false, replyText(response));
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    System.out.println("#@ Update document properties text response " + replyText(responseString));
+                    spcl_universalFunctions.hideSpaceLoader(context);
+                    // A body that is not JSON (an HTML error page, a bare message) is handed on as
+                    // text with false, like the failure branches below.
+                    callBack.update_Document(false, replyText(responseString));
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     spcl_universalFunctions.hideSpaceLoader(context);
-                    callBack.update_Document(false, responseString);
+                    // A failure without a body passes an empty text, like the JSON branches below.
+                    callBack.update_Document(false, replyText(responseString));
                 }
 
                 @Override
@@ -84,4 +110,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text handed to the callback for a reply body: the body's own text, or an empty text when no
+     * body arrived, so update_Document never receives null.
+     */
+    private static String replyText(Object reply) {
+        return reply != null ? reply.toString() : "";
+    }
 }
